The subgroup member screen reacts to every membership add and remove event, whichever subchat group it concerns. An event for another group is still passed to the member list and still makes the screen look its own group up again, so the screen's state depends on traffic that has nothing to do with it. Also, when a lookup fails to find the shown group, the screen forgets the group it already had, which can leave it without a usable group. The screen should follow only its own group and keep its last known group when a lookup comes back empty.

This fragment shows the members of a single subchat group, identified by mGroupId, and titles itself with that group's member count. Three callbacks from the base class deliver membership changes: onGroupMemberAdded and onGroupMemberRemoved each receive a groupId and a member list, and onGroupMemberStatusChanged receives only a join index and a status. Today the add and remove handlers never look at the groupId they are given. They pass it straight to mListView.addMembers or removeMembers and then call adjustmemberNumbers, which fetches the group again by mGroupId and rewrites the title.

That means the screen for one group does work on behalf of every group in the meeting. Whether the list itself filters by the id it is handed probably depends on SubgroupBuddyListView and still has to be checked, but the fragment should not rely on that: the title refresh happens unconditionally, and a list that trusts its caller would take in members of a foreign group. The fragment knows which group it shows, so it is the right place to decide which events matter.

The second weakness sits in adjustmemberNumbers itself. It assigns the result of getSubChatGroupById(mGroupId) to mGroup without checking it. When the group can no longer be found, mGroup becomes null. The title happens to survive, because the following condition requires a non-null group, but the cached group is gone for everything else in the fragment and probably for the base class, which owns the field and likely reads it elsewhere. The lookup also runs when mGroupId is null, asking the manager for a null id, and the result is written into mGroup as well.

I want two behaviours. Add and remove events are acted on only when their groupId equals mGroupId; any other event returns early, touching neither the list nor the title. And a refresh that finds no group keeps the group the fragment already had, so the title is recomputed from that cached group, and if there is none at all the title is left as it stands.

For the scoping I add a small private predicate, isShownGroup, that returns true only when mGroupId is non-null and equals the incoming groupId. Putting the comparison in one place keeps both handlers identical in their guard and makes the null case explicit: with no group id set, no event is considered to be for this screen. That is a change from today, where such events still reached the list, but a fragment without a group id has no group to show, so ignoring them is the consistent reading.

For the refresh I need to keep mGroup when the lookup returns null. The natural code would store the lookup result in a local and test it, but the group's type appears nowhere in this class, and naming it would mean guessing at a type. Looking the group up twice would avoid the local but doubles the call for no reason. Instead I add a tiny generic helper, latestOrCached, that returns the fresh value when it is non-null and the cached one otherwise; with mGroup as the target of the assignment, the type argument follows from the field and the manager's return type, so no type has to be spelled out. adjustmemberNumbers now returns at once when mGroupId is null, then sets mGroup through that helper, and the title condition drops its mGroupId test, which the early return already covers.

I considered scoping onGroupMemberStatusChanged as well, but its event carries only a join index and a status, with no group id to compare. It keeps forwarding to the list exactly as before, and I extend its comment to say why it is not filtered like the other two, so the asymmetry does not look like an oversight.

Take a fragment showing group "g1", whose lookup reports 3 members, and an add event for "g2". Today the list receives addMembers("g2", members), the fragment looks "g1" up again and sets the title text for 3 members. With the change, isShownGroup("g2") is false and the handler returns before either step; the list is untouched and the title keeps the text it already had. For an add event for "g1", both versions forward to the list and recompute the title from a fresh lookup.

Now a remove event for "g1" after which the manager no longer finds "g1". Today mGroup becomes null and the title stays at its previous text because the null check skips the update. With the change, latestOrCached returns the cached mGroup, which stays assigned, and the title is formatted from whatever that cached group reports through getGroupMembersCount. If the fragment never had a group, both values are null, mGroup stays null, and the title is left alone as today.

Edge cases are few. adjustHeaderView still calls adjustmemberNumbers, so the initial title is computed the same way; with a null mGroupId it now skips the lookup instead of querying with null. The null checks on mListView, mTitle and the context are unchanged. The getBuddyListView path, the hidden invite button and the empty onClickBtnInvite are not involved. The format string, the resource id and the CharSequence argument stay exactly as they are, so the title text for a given count does not change.

Comments have to follow. The class comment says membership events are forwarded to the list and the title recomputed; it now has to say that only add and remove events for the shown group are, and that a failed lookup keeps the last known group. The Javadoc on adjustmemberNumbers says the title is left as it is when the id or group is missing; it now describes the early return for a missing id and the fallback to the cached group.

The existing screen test opens this fragment with the get-members action, and that path keeps working since the header setup is unchanged. A test should pin down that an add or remove event for a different group id leaves the title text and the list as they were, that an event for the shown group still updates both, and that a lookup returning null after a successful one leaves mGroup non-null and the title formatted from the cached count. A status change should still reach the list regardless of group.

@@ -2,8 +2,10 @@
  * Shows the members of one subchat group using the shared buddy fragment, but with no invite
  * action: the header hides the invite button, relabels the back button, and titles itself with the
  * group's current member count. The list view is found in the root or inflated from a view stub on
- * first use. Membership events from the base class are forwarded to that list, and the count title
- * is then recomputed so the title and the list stay in step.
+ * first use. Membership add and remove events from the base class are forwarded to that list only
+ * when they concern the shown group, and the count title is then recomputed so the title and the
+ * list stay in step. Events for other subchat groups are ignored. A lookup that no longer finds
+ * the group keeps the last known group instead of dropping it.
  */
 package us.zoom.zmeetingmsg.fragment;
 
@@ -25,13 +27,38 @@
 public class SubgroupMemberInfoFragment extends SubgroupBuddyFragment {
 
   /**
+   * Tells whether a membership event belongs to the group this fragment shows. Events for other
+   * subchat groups, and any event while no group id is set, are not for this screen.
+   */
+  private boolean isShownGroup(@NonNull String groupId) {
+    return mGroupId != null && mGroupId.equals(groupId);
+  }
+
+  /**
+   * Returns the freshly looked up value when there is one, and the cached value otherwise, so a
+   * lookup that finds nothing does not wipe out what is already known.
+   */
+  @Nullable
+  private static <T> T latestOrCached(@Nullable T latest, @Nullable T cached) {
+    return latest != null ? latest : cached;
+  }
+
+  /**
    * Fetches the group again by mGroupId on every call instead of using the cached mGroup, so the
-   * count reflects membership after add and remove events. The title is left as it is if the title
-   * view, id, group or context is missing.
+   * count reflects membership after add and remove events. Without an id nothing is looked up. A
+   * lookup that finds no group leaves the cached mGroup in place rather than clearing it, and the
+   * title is then computed from that cached group. The title is left as it is if the title view,
+   * id or context is missing, or if no group was ever found.
    */
   private void adjustmemberNumbers() {
-    mGroup = com.belrozo.videobox.confapp.subchat.SubChatMgr.getInstance().getSubChatGroupById(mGroupId);
-    if (mTitle!= null && mGroupId != null && mGroup != null && getContext() != null) {
+    if (mGroupId == null) {
+      return;
+    }
+    mGroup =
+        latestOrCached(
+            com.belrozo.videobox.confapp.subchat.SubChatMgr.getInstance().getSubChatGroupById(mGroupId),
+            mGroup);
+    if (mTitle != null && mGroup != null && getContext() != null) {
       mTitle.setText(
           StringUtils.formatResString(
               getContext(),
@@ -84,18 +111,32 @@
     return localView;
   }
 
+  /**
+   * Forwards an add event to the list and refreshes the count title, but only when the event
+   * belongs to the shown group. Adds to other subchat groups leave both untouched.
+   */
   @Override
   protected void onGroupMemberAdded(
       @NonNull String groupId, @NonNull ConfAppProtos.SubChatGroupMemberList members) {
+    if (!isShownGroup(groupId)) {
+      return;
+    }
     if (mListView != null) {
       mListView.addMembers(groupId, members);
     }
     adjustmemberNumbers();
   }
 
+  /**
+   * Forwards a remove event to the list and refreshes the count title, but only when the event
+   * belongs to the shown group. Removals from other subchat groups leave both untouched.
+   */
   @Override
   protected void onGroupMemberRemoved(
       @NonNull String groupId, @NonNull ConfAppProtos.SubChatGroupMemberList members) {
+    if (!isShownGroup(groupId)) {
+      return;
+    }
     if (mListView != null) {
       mListView.removeMembers(groupId, members);
     }
@@ -103,7 +144,9 @@
   }
 
   /**
-   * A status change does not alter membership, so the count title is not recomputed here.
+   * A status change does not alter membership, so the count title is not recomputed here. The
+   * event carries only a join index and no group id, so unlike add and remove events it cannot be
+   * checked against the shown group and is forwarded to the list as it arrives.
    */
   @Override
   protected void onGroupMemberStatusChanged(long joinIndex, int status) {
